A stored mapping option whose text matches none of the known labels is quietly replaced by the default. A create-target setting stored as "throw fault" therefore behaves as "Always", and the code loading it cannot tell that anything was wrong. Callers should be able to ask, for each of the three label-based options, whether a text is a recognised label, and which labels are accepted, so they can report a bad one. Each option's default should also be stated once instead of being repeated in several places that can drift apart. Existing lookups and default checks must keep giving the results they give now.

The three lookups, getCopyAttributeEnum, getCreateTargetEnum and getCreateTargetAsCDATAEnum, have the same shape: a chain of comparisons against three constants and a last branch that returns a default. That last branch returns a constant that an earlier branch also returns. A caller who gets eAlways back cannot tell a stored "Always" from a text nobody recognises. The information exists for a moment inside the method and is then thrown away.

The create-target option shows best why this matters. With the input "throw fault" in lower case, the present chain compares it with "Only if Source exists", "Throw Fault" and "Always", matches none, and returns eAlways, whose integer is 2. The author of the map meant eRaiseError, whose integer is 0. A map that should fail on a missing source probably carries on, and nothing points back at the misspelt text.

GNVMapAction passes the text it has straight into these lookups and stores the result on its options object. It also writes getEnumValue back out for the create-target and CDATA options. So an unrecognised text is probably replaced by the default label the next time the action is written, and the evidence goes with it. The load is the moment to notice, and the enum classes are the ones that know which labels exist.

I do not want to make the lookups themselves stricter. Throwing on unknown text, or returning null, would turn maps that load today into failures, and the caller hands the result directly to a setter. The fallback is a contract that saved data may lean on, so it stays. What is missing is a separate question a caller can put beside the lookup: is this text one of your labels, and if not, what are they?

Answering that with the present structure would mean a second chain of comparisons per enum, and a third copy of the labels for the list. Instead I give each enum one private array of its choices and let the lookup, the check and the list all read it. The loop over the array goes into CTypeBaseEnum, next to equals(String), since it needs only the label. Each enum keeps its own thin public methods, so the return types stay specific and present calls compile as they are.

The new public methods are isCopyAttributeLabel and getCopyAttributeLabels, and the matching pairs for the create-target and CDATA enums. I name them after the existing lookups, because a plain isLabel on every subclass would read ambiguously beside the inherited helpers. The shared helpers stay protected, because they take an array of choices and mean nothing to a caller outside.

The second weakness is the same knowledge written down too often. The copy-attribute default appears as the field initializer, as the last branch of its lookup and as the constant isDefault compares with, and the other two options repeat that pattern. The comment on the fields even warns that changing one without changing isDefault makes new objects report as non-default. Since I am rewriting the fallback branches anyway, this is the time to give each enum a single eDefault that the field and the fallback share.

For isDefault I considered comparing with each eDefault directly. That covers the three enum options but leaves the deep-copy flag and the default target value stated twice. Comparing with a freshly constructed GNVAdvancedMapOptions covers all five, because the field initializers then become the only statement of what a new object holds. The cost is one small object per call, which is negligible for a configuration check. The warning in the field comment stops being true and has to be reworded.

The semantics of isDefault need care. Today it tests copy attribute, deep copy, create target, CDATA and default value in that order and returns false at the first difference. A chain of && in the same order keeps that, including which null option causes a NullPointerException and which is never reached because an earlier setting already differs. A null argument still throws, since the first getter is called on it.

The overload on equals is the other trap. CTypeBaseEnum declares equals(String), which is chosen only when the argument's static type is String. In isDefault the argument comes from a getter typed as the enum, so Object.equals runs and the comparison is by reference. That works because eDefault is the same object as the named constant, not a fourth instance. In the shared loop the argument is declared as String, so the label comparison is chosen there, and a null text simply matches nothing.

Static initialization order matters for the new fields. eDefault and the array refer to constants in the same class, and Java runs static initializers from top to bottom, so both have to stand below the three constants; above them they would be illegal forward references and the class would not compile. I put that in a comment on the first enum, because it is the mistake a later reader could make when adding a choice or rearranging the block.

Under the new lines, getCreateTargetEnum("throw fault") finds nothing in the array and still returns eAlways. isCreateTargetLabel("throw fault") returns false, and getCreateTargetLabels gives "Only if Source exists", "Throw Fault" and "Always", which is enough for a useful message. For the valid copy-attribute text "Never", the old chain reaches its third comparison and returns eForNever; the new loop finds it as the second entry and returns the same constant. The order of searching cannot matter, since the three labels of each enum differ.

A null text deserves a word. The lookups turn it into the default now and continue to do so, and the label check answers false for it. A caller may want to treat an absent setting as perfectly normal and complain only about text that is present but wrong, so the comment on the first check says that null is not a label. The label list is a new array on each call, so a caller that sorts or changes it cannot disturb later lookups.

A test should pin each enum separately: every listed label passes the check and comes back from the lookup as a constant carrying that label, while a wrong-case label, an unknown word and null fail the check and still give the old default. It should also confirm that a new options object passes isDefault, that changing any one of the five settings makes it fail, and that a null argument still throws. Having GNVMapAction actually report a bad label is a follow-up in that class; here I only make the question answerable.

@@ -2,7 +2,8 @@
  * Holds the settings of one advanced mapping step: deep-copy permission, attribute copying, when
  * the target is created, whether it is created as CDATA, and the target's default value. It also
  * holds the label-based enum classes that name those choices. Each enum turns a stored label back
- * into its constant and falls back to a fixed default on unknown text. isDefault reports whether
+ * into its constant and falls back to its eDefault on unknown text. Each enum can also say whether
+ * a text is one of its labels, and list those labels. isDefault reports whether
  * an options object still equals what the field initializers give a new instance.
  */
 package com.syrorio.b2b.rt;
@@ -10,14 +11,14 @@
 public class GNVAdvancedMapOptions 
 	{
 		/**
-		 * These initializers define the defaults that isDefault checks. Changing one without
-		 * changing isDefault makes new objects report as non-default.
+		 * These initializers define the defaults. isDefault compares with a new instance, so it
+		 * follows any change made here.
 		 */
 		boolean mbPermitDeepCopy = true;
-		CopyAttribEnum mECopyAttribOption = CopyAttribEnum.eForDescendents;
+		CopyAttribEnum mECopyAttribOption = CopyAttribEnum.eDefault;
 		String mCreateTargetDefaultValue = "";
-		CreateTargetEnum mECreateTargetOption = CreateTargetEnum.eAlways;
-		CreateTargetAsCDATAEnum mECreateTargetAsCDATAOption = CreateTargetAsCDATAEnum.eOnlyIfSourceContainsMarkup;
+		CreateTargetEnum mECreateTargetOption = CreateTargetEnum.eDefault;
+		CreateTargetAsCDATAEnum mECreateTargetAsCDATAOption = CreateTargetAsCDATAEnum.eDefault;
 
 		public GNVAdvancedMapOptions() {
 		}
@@ -40,27 +41,14 @@
 	{
 		// The enum fields are compared with Object.equals, because the argument is an enum object
 		// rather than a String, so this is a reference check against the shared constant. A null
-		// RHS, a null option or a null default value throws NullPointerException rather than
-		// returning false.
-		if (! RHS.getCopyAttributeOption().equals(CopyAttribEnum.eForDescendents)) {
-			return false;
-		}
-		else	if (! RHS.IsDeepCopyPermitted()) {
-			return false;
-		}
-		else	if (! RHS.getCreateTargetOption().equals(CreateTargetEnum.eAlways)) {
-			return false;
-		}
-		else	if (! RHS.getCreateTargetAsCDATAOption().equals(CreateTargetAsCDATAEnum.eOnlyIfSourceContainsMarkup)) {
-			return false;
-		}
-		else	if (! RHS.getCreateTargetDefaultValue().equals("")) {
-			return false;
-		}
-		else
-		{
-			return true;
-		}
+		// RHS, or a null option or default value that the check reaches, throws
+		// NullPointerException rather than returning false.
+		GNVAdvancedMapOptions defaults = new GNVAdvancedMapOptions();
+		return RHS.getCopyAttributeOption().equals(defaults.getCopyAttributeOption())
+			&& RHS.IsDeepCopyPermitted() == defaults.IsDeepCopyPermitted()
+			&& RHS.getCreateTargetOption().equals(defaults.getCreateTargetOption())
+			&& RHS.getCreateTargetAsCDATAOption().equals(defaults.getCreateTargetAsCDATAOption())
+			&& RHS.getCreateTargetDefaultValue().equals(defaults.getCreateTargetDefaultValue());
 	}
 
 		public boolean IsDeepCopyPermitted()
@@ -132,6 +120,14 @@
 	public static CopyAttribEnum eForAlways = new CopyAttribEnum("Always", 1);
 	public static CopyAttribEnum eForNever = new CopyAttribEnum("Never", 0);
 	public static CopyAttribEnum eForDescendents = new CopyAttribEnum("Descendents",2);
+
+	/**
+	 * eDefault is a second name for one of the constants above, not a further choice. Both fields
+	 * must stay below the constants, because static initializers run from top to bottom. A choice
+	 * missing from mChoices is never found by its label.
+	 */
+	public static final CopyAttribEnum eDefault = eForDescendents;
+	private static final CopyAttribEnum[] mChoices = { eForAlways, eForNever, eForDescendents };
 	
 	/**
 	 * Matches the stored label exactly and case-sensitively. Null or unknown text gives
@@ -140,22 +136,21 @@
 	 */
 	public static CopyAttribEnum getCopyAttributeEnum (String stringValue)
 	{
-		if (eForAlways.equals(stringValue))
-		{
-			return eForAlways;
-		}
-		else if (eForDescendents.equals(stringValue))
-		{
-			return eForDescendents;
-		}
-		else if (eForNever.equals(stringValue))
-		{
-			return eForNever;
-		}
-		else
-		{
-			return eForDescendents;
-		}
+		CTypeBaseEnum choice = findByLabel(mChoices, stringValue);
+		return choice == null ? eDefault : (CopyAttribEnum) choice;
+	}
+
+	/**
+	 * False means that getCopyAttributeEnum would fall back to eDefault. Null is not a label.
+	 */
+	public static boolean isCopyAttributeLabel(String stringValue)
+	{
+		return findByLabel(mChoices, stringValue) != null;
+	}
+
+	public static String[] getCopyAttributeLabels()
+	{
+		return collectLabels(mChoices);
 	}
 }
 
@@ -174,28 +169,30 @@
 	public static CreateTargetEnum eRaiseError = new CreateTargetEnum("Throw Fault",0);
 	public static CreateTargetEnum eAlways = new CreateTargetEnum("Always",2);
 
+	public static final CreateTargetEnum eDefault = eAlways;
+	private static final CreateTargetEnum[] mChoices = { eOnlyIfSourceExists, eRaiseError, eAlways };
+
 	/**
 	 * Matches labels exactly. Null or unknown text falls back to eAlways, the field default, so
 	 * "throw fault" in lower case yields eAlways rather than eRaiseError.
 	 */
 	public static CreateTargetEnum getCreateTargetEnum (String stringValue)
 	{
-		if (eOnlyIfSourceExists.equals(stringValue))
-		{
-			return eOnlyIfSourceExists;
-		}
-		else if (eRaiseError.equals(stringValue))
-		{
-			return eRaiseError;
-		}
-		else if (eAlways.equals(stringValue))
-		{
-			return eAlways;
-		}
-		else
-		{
-			return eAlways;
-		}
+		CTypeBaseEnum choice = findByLabel(mChoices, stringValue);
+		return choice == null ? eDefault : (CreateTargetEnum) choice;
+	}
+
+	/**
+	 * False means that getCreateTargetEnum would fall back to eDefault.
+	 */
+	public static boolean isCreateTargetLabel(String stringValue)
+	{
+		return findByLabel(mChoices, stringValue) != null;
+	}
+
+	public static String[] getCreateTargetLabels()
+	{
+		return collectLabels(mChoices);
 	}
 }
 ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -213,28 +210,30 @@
 	public static CreateTargetAsCDATAEnum eNever = new CreateTargetAsCDATAEnum("Never",1);
 	public static CreateTargetAsCDATAEnum eAlways = new CreateTargetAsCDATAEnum("Always",2);
 
+	public static final CreateTargetAsCDATAEnum eDefault = eOnlyIfSourceContainsMarkup;
+	private static final CreateTargetAsCDATAEnum[] mChoices = { eOnlyIfSourceContainsMarkup, eNever, eAlways };
+
 	/**
 	 * Unknown or null labels fall back to eOnlyIfSourceContainsMarkup, the same value the options
 	 * class uses as its field default.
 	 */
 	public static CreateTargetAsCDATAEnum getCreateTargetAsCDATAEnum (String stringValue)
 	{
-		if (eOnlyIfSourceContainsMarkup.equals(stringValue))
-		{
-			return eOnlyIfSourceContainsMarkup;
-		}
-		else if (eNever.equals(stringValue))
-		{
-			return eNever;
-		}
-		else if (eAlways.equals(stringValue))
-		{
-			return eAlways;
-		}
-		else
-		{
-			return eOnlyIfSourceContainsMarkup;
-		}
+		CTypeBaseEnum choice = findByLabel(mChoices, stringValue);
+		return choice == null ? eDefault : (CreateTargetAsCDATAEnum) choice;
+	}
+
+	/**
+	 * False means that getCreateTargetAsCDATAEnum would fall back to eDefault.
+	 */
+	public static boolean isCreateTargetAsCDATALabel(String stringValue)
+	{
+		return findByLabel(mChoices, stringValue) != null;
+	}
+
+	public static String[] getCreateTargetAsCDATALabels()
+	{
+		return collectLabels(mChoices);
 	}
 }
 ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -277,6 +276,35 @@
 		return mEnumValue.equals(sEnumValue);
 	}
 	
+	/**
+	 * Returns the choice whose label is exactly sEnumValue, or null if there is none. The subclasses
+	 * decide what an unknown label means.
+	 */
+	protected static CTypeBaseEnum findByLabel(CTypeBaseEnum[] choices, String sEnumValue)
+	{
+		for (int i = 0; i < choices.length; i++)
+		{
+			if (choices[i].equals(sEnumValue))
+			{
+				return choices[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the labels in the order of the choices, in a new array that the caller may change.
+	 */
+	protected static String[] collectLabels(CTypeBaseEnum[] choices)
+	{
+		String[] labels = new String[choices.length];
+		for (int i = 0; i < choices.length; i++)
+		{
+			labels[i] = choices[i].getEnumValue();
+		}
+		return labels;
+	}
+	
 }
 
 //	END   /////////////////  CTypeBaseEnum  ///////////////
